In today's live list, tapping the booking button changes the item's count, but the row itself goes on showing the old number and button picture until it is bound again. After a successful subscribe or cancel, the tapped row should immediately show the new count and the matching button, including when updateSubscribeCount is called directly. Otherwise the user may think the tap failed. The callback must still fire as before.

Both cancel paths do the same two things: they put the item's count back to getTrueSubscribeNum() and call listener.onSubscribed(). updateSubscribeCount is the counterpart for a subscribe: it stores getTrueSubscribeNum() + 1 and calls the same callback. None of them touches a view. The only drawing of the count in this area is the setText at the end of bind, and its comment admits that clicks change the VideoList and not the label. So whether the row is right after a tap depends entirely on what the callback does. A callback that rebinds the list hides the problem, and one that does anything else leaves a stale row.

Take an item whose true count is 20 and which is not booked, so the row reads "20人已约". A subscribe stores 21 in the item, yet the label still reads "20人已约" and the button keeps its unbooked picture. With the new code the label becomes "21人已约" and the button takes yiyuyue before the callback runs. Cancelling afterwards stores 20. Today a label that had reached "21人已约" would stay there, whereas now it returns to "20人已约" with zhibo_list_weiyuyue.

I could call bind again from the handlers, but that needs the position and would redo the whole row for the sake of two views. It would also take the button picture from the item's own flag, and I would first have to check that the toggle updates that flag. The outcome is already known where the count is set, so I pass it to a small private method that draws the label and the background. The two cancel paths are identical, so they share one private method that mirrors updateSubscribeCount. That keeps count, drawing and notification together for each direction.

Order matters: the drawing comes after the count is stored, because the label reads getSubscribeNum(), and before the callback, so a callback that rebinds the row has the last word. The callback is still called once per success and still has to be non-null. The click listener is left in place, and it probably serves both directions, since the toggle helper appears to decide which way to go; that is worth checking. updateSubscribeCount is public and now draws into this row, so any outside caller should pass the item the row is bound to. Its signature is unchanged, so the generated subclass TodayItemView_ is unaffected.

A test should bind an unbooked item with a true count of 20, use a callback that does nothing, and check label, background and stored count after a subscribe and again after a cancel. It should cover a cancel from a row bound as booked as well as from one bound as unbooked, since those are separate handlers. A further check is that the label is already current when the callback is invoked. The comment at the end of bind also has to change, because its claim about clicks no longer holds.

@@ -185,10 +185,9 @@
 							} else {
 								VdsAgent.showToast((Toast) toast);
 							}
-							// A cancel resets the count to getTrueSubscribeNum(), e.g. 20, then
+							// A cancel shows getTrueSubscribeNum() again, e.g. 21 becomes 20, then
 							// notifies the callback; listener must be non-null.
-							video.setSubscribeNum(video.getTrueSubscribeNum());
-							listener.onSubscribed();
+							resetSubscribeCount(video);
 						} else if (content_id == 4) {
 							Toast toast = Toast.makeText(
 									context,
@@ -249,8 +248,7 @@
 							} else {
 								VdsAgent.showToast((Toast) toast);
 							}
-							video.setSubscribeNum(video.getTrueSubscribeNum());
-							listener.onSubscribed();
+							resetSubscribeCount(video);
 						} else if (content_id == 4) {
 							Toast toast = Toast.makeText(
 									context,
@@ -278,8 +276,8 @@
 				});
 
 			}
-			// Shows the count at bind time; clicks change the VideoList, not this label, until the
-			// row is bound again.
+			// Shows the count at bind time; a later subscribe or cancel redraws it through
+			// showBooking.
 			subscribeNum.setText(video.getSubscribeNum() + "人已约");
 		}
 
@@ -287,11 +285,31 @@
 
 	/**
 	 * Uses getTrueSubscribeNum() as the base, so the result is always one above it however many
-	 * times success is reported.
+	 * times success is reported. video must be the item this row is bound to, because the row is
+	 * redrawn from it before the callback runs.
 	 */
 	public void updateSubscribeCount(VideoList video) {
 		video.setSubscribeNum(video.getTrueSubscribeNum() + 1);
+		showBooking(video, true);
 		listener.onSubscribed();
+	}
+
+	/**
+	 * Counterpart of updateSubscribeCount for a cancelled booking.
+	 */
+	private void resetSubscribeCount(VideoList video) {
+		video.setSubscribeNum(video.getTrueSubscribeNum());
+		showBooking(video, false);
+		listener.onSubscribed();
+	}
+
+	/**
+	 * Redraws the count and the button picture; the button's click listener is left as it is.
+	 */
+	private void showBooking(VideoList video, boolean subscribed) {
+		subscribeNum.setText(video.getSubscribeNum() + "人已约");
+		statusButton.setBackgroundResource(subscribed
+				? R.drawable.yiyuyue : R.drawable.zhibo_list_weiyuyue);
 	}
 
 	/**
